When someone leaves the code confirmation dialog while a code is pending, for example to open their messages and read it, the countdown stops for good. On return the old number of seconds stays frozen and never runs out, and the button for requesting a new code is hidden even if it was already on offer. The dialog should carry on with the time that is really left. If the code ran out or was rejected before the return, the entry should be empty, the time should read 0 and a new code should be on offer straight away. Before any code is requested, nothing changes.

The dialog asks for a code that arrives by message, so switching to another app in the middle of this step is normal use rather than a corner case. That switch runs `onStop`, which calls `cancelCountDownTimer()`, and coming back runs `onStart`. Nothing in `onStart` starts the countdown again: it hides the neutral button, wires the clicks and leaves the time display alone. The only call that schedules a timer sits in `onRequestCode`, after a fresh request.

The second half of the problem is the hidden button. `onStart` calls `setNeutralVisibility(getDialog(), false)` on every start, not only the first. By its own comment the button comes back only through `onConfirmCodeError` or the timer's `onFinish`. With the timer cancelled, `onFinish` never comes, so a user who returns has no way to ask for another code unless a confirmation attempt happens to fail in the right way. If the button was already showing before they left, it disappears as well.

Cancelling in `onStop` is still right, because the timer's callbacks only serve views that are on screen. What is missing is a record of when the code expires that outlives the timer. I keep that moment in a field, `codeExpiresAt`, set when a code is sent, and let `onStart` work out what remains. The value 0 means no code has been requested, which is also what a freshly built dialog starts with.

One alternative is to schedule again from `order.getCodeTime()` on return, since the present timer takes its length from there. That is only correct if the getter itself counts down, and that would have to be checked; if it returns a fixed duration, every trip to another app would hand the user a full new countdown. Reading it once, right after `setCodeTime()`, and storing the resulting moment gives the right answer under either behaviour.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, which matters if the screen goes off during the wait, and it does not jump when the user or the network adjusts the wall clock. `System.currentTimeMillis()` would be exposed to exactly those jumps.

Take a code time of 60000 ms, with the answer arriving when the clock reads 100000, so the code expires at 160000. The user leaves at 118000 with roughly 42 on the display and returns at 130000. Under the present lines the display still says about 42, no timer runs and the button is hidden. Under the new ones `timeLeft` is 30000, so a timer of that length starts and the display carries on from about 30. If the return comes at 175000 instead, `timeLeft` is -15000: the fields are cleared, the display reads 0 and the button is shown.

A rejected code needs its own handling. `onConfirmCodeError` stops the countdown, shows 0 and offers a new code, but the stored moment would still lie in the future, and returning would revive the countdown of a code the server has refused. So that branch moves `codeExpiresAt` to the present moment. With a rejection at 120000 and a return at 130000, `timeLeft` is -10000 and the button is offered again, where today it vanishes.

It is tempting to call `onConfirmCodeError` with `showTryAgain` for the expired case on return, since it does nearly the same things to the screen. It also sets the order's code time to -1, though, which belongs to a rejection; I do not want merely coming back to the dialog to write to the order. The resume path therefore does only the visible part itself. `scheduleCountDownTimer` now takes a duration instead of the order, so both a new code and a resumed one go through the same method, which still cancels any earlier timer first.

That cancelling also covers an answer that arrives while the dialog is stopped: a timer may then already be running when the user returns, and it is replaced by one with the correct remainder. The position in `onStart` matters too. The resume has to follow the call that hides the button, otherwise the offer would be undone at once. On the first start the field is 0 and the method returns immediately, so the phone stage looks as it does now. The dialog is built from its class and its params, and neither changes, so opening it works as before.

A test should drive the dialog through stop and start with a controlled clock and pin four cases: no code requested, where the button stays hidden and no timer starts; a return with time left, where the display continues from the true remainder; a return after expiry, with empty fields, 0 and a visible button; and a return after a rejection with the original time not yet used up, which must offer a new code rather than count on. I would also check two trips away in a row, since both must measure against the same stored moment.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,11 @@
 	 */
 	private final Object lock = new Object[0];
 	private CountDownTimer countDownTimer;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the requested code expires, or 0
+	 * while no code has been requested. It outlives countDownTimer, which is cancelled in onStop.
+	 */
+	private long codeExpiresAt = 0;
 	
 	private View viewCode;
 	private EditText editPhone;
@@ -115,9 +121,11 @@
 		    FragmentActivity activity = requireActivity();
 
 			// The neutral button starts hidden and is shown again only by onConfirmCodeError with
-			// showTryAgain or by the timer's onFinish.
+			// showTryAgain, by the timer's onFinish or by resumeCountDownTimer, which therefore
+			// has to run after this call.
 			setNeutralVisibility(getDialog(), false);
 			setButtonOnClick();
+			resumeCountDownTimer(activity);
 			getDialogParams().setOnClickListener((dialog, which) -> {
 				clearFocus();
 
@@ -140,6 +148,7 @@
 	{
 		super.onStop();
 		// Stops the countdown so its callbacks stop updating the views once the dialog is stopped.
+		// codeExpiresAt is kept, so onStart can pick the countdown up again.
 		cancelCountDownTimer();
 	}
 	
@@ -201,11 +210,13 @@
 			ToastHelper.makeText(context, R.string.msg_confirm_code_sent, Toast.LENGTH_SHORT).show();
 			viewCode.setVisibility(View.VISIBLE);
 			editCode1.requestFocus();
-			// setCodeTime runs before scheduling because the timer's length is read from
-			// order.getCodeTime().
+			// setCodeTime runs first because the expiry moment and the timer's length are both
+			// taken from order.getCodeTime().
 			order.setCodeTime();
 			
-			scheduleCountDownTimer(order);
+			long codeTime = order.getCodeTime();
+			codeExpiresAt = SystemClock.elapsedRealtime() + codeTime;
+			scheduleCountDownTimer(codeTime);
 			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editCode1, InputMethodManager.SHOW_IMPLICIT);
 		}
 		else {
@@ -226,6 +237,9 @@
 			textTime.setText(String.valueOf(0));
 			setNeutralVisibility(getDialog(), true);
 			order.setCodeTime(-1);
+			// The rejected code counts as expired from now on, so coming back to the dialog offers
+			// a new code instead of resuming the old countdown.
+			codeExpiresAt = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -349,14 +363,34 @@
 		editCode4.clearFocus();
 	}
 	
-	private void scheduleCountDownTimer(final OrderHolder order)
+	private void resumeCountDownTimer(final Context context)
+	{
+		// Nothing to resume until a code has been requested.
+		if(codeExpiresAt == 0) {
+			return;
+		}
+		
+		long timeLeft = codeExpiresAt - SystemClock.elapsedRealtime();
+		
+		if(timeLeft > 0) {
+			scheduleCountDownTimer(timeLeft);
+		}
+		else {
+			// The code expired or was rejected before the return, so a new one is offered at once.
+			clearCode(context, true);
+			textTime.setText(String.valueOf(0));
+			setNeutralVisibility(getDialog(), true);
+		}
+	}
+	
+	private void scheduleCountDownTimer(final long duration)
 	{
 		synchronized(lock) {
 			cancelCountDownTimer();
 			
-			// The timer runs for order.getCodeTime() milliseconds with one-second ticks. onTick
-			// shows whole seconds left, e.g. 59400 ms becomes 59.
-			countDownTimer = new CountDownTimer(order.getCodeTime(), 1000) {
+			// The timer runs for duration milliseconds with one-second ticks. onTick shows whole
+			// seconds left, e.g. 59400 ms becomes 59.
+			countDownTimer = new CountDownTimer(duration, 1000) {
 				// The dialog is captured when the timer is created; both callbacks skip their work
 				// if it is null or no longer showing.
 				private AlertDialog dialog = getDialog();
